ComposeLambda3.invoke repeats the same composer cast, flag gate and skip path in every selector case, and selector 2 and the fallback each spell out the full box node setup. Keeping these copies in step by hand is fragile, and selector 1 has already drifted: it checks the type of payload even when the gate says to skip, while the other selectors do not.

Please have the gate and the box node setup each written once. A skipped call should only call composer.L(), whatever the selector. What every selector composes when the gate passes must stay as it is.

Every case in invoke opens with the same three steps. It casts p1 to us1, turns p2 into an Int, and calls composer.s with the low bit and the result of the masked comparison. Every case also closes the same way, with an else that calls composer.L() and then return Unit. Nothing in those steps depends on the selector, so the only effect of repeating them is that each copy can drift from the others.

Selector 1 shows that drift. It evaluates e as ValueHolder<*> between reading intValue and calling composer.s, whereas selectors 0, 2, 3, 4 and the fallback cast payload and extra only inside the gated block. A call with selector 1 that is going to be skipped can therefore still fail on a payload it would never have used. I see no reason in the code for that difference, because state is first used by composer.U(state), which is inside the gate.

Take selector 1 with a String as payload and p2 = 2. The low bit is 0, and 2 masked with 3 equals 2, so the gate arguments are (0, false). Today the cast throws a ClassCastException before composer.s is even called. With the gate in front of the when, composer.s(0, false) runs first, and if it returns false the call ends with composer.L() and returns Unit. With p2 = 3 the arguments are (1, true). If the gate then passes, the same ClassCastException is thrown as today, because the cast is now the first line of the case.

The second repetition is larger. Selector 2 builds a box node from is0.boxPolicy, composer.Q(), composer.q(), a resolved modifier, the null check on composer.k() and a series of y1c.assign calls, then runs the child body and calls composer.v(). The fallback goes through the same sequence for its own box. The two differ in only two respects: the modifier that goes into ModifierUtils.resolveModifier, and the arguments that the child body receives.

For the gate, I put the cast of p1, the conversion of p2 and the composer.s call before the when, and let the when run inside the passing side. One else then holds the single composer.L(), and one return Unit ends the function. The case bodies keep their own indentation level, because the if that used to wrap each of them now wraps the whole when. The comment that explains the gate arguments moves with the gate, and its three example values for p2 still hold.

For the box, I considered a private helper that takes the composer, a modifier and a lambda for the child. The obstacle is the modifier. It has to be resolved after composer.Q() and composer.q(), so the helper would have to accept it unresolved and name a parameter type that covers both DefaultStyles and the result of LayoutModifiers.attach. This code never names such a type, and guessing one would be a poor foundation. A lambda that performs the resolution would avoid the name, but it would make a straight sequence harder to follow.

Letting selector 2 fall into the else branch avoids that problem. An if expression picks either defaults or the attached modifier, and Kotlin infers the common type. ModifierUtils.resolveModifier already accepts both values today, so the inferred type should suit it as well. The branch is then the one place that sets up a box node, and the header comment should say that selector 2 and the fallback share it.

Inside the shared branch I need a reliable way to tell the two apart. I compute scope as e as ContentScope when c is 2, and as null otherwise. The cast is to a non-null type, so a null payload with selector 2 throws there, just as it does at the present cast. After that line, scope is non-null exactly when the selector is 2, and the compiler can smart-cast it for the child call without a second cast.

The order of composer calls matters more than anything else here. Selector 2 does not read composer.D() before composer.Q(), while the fallback reads it to find its cached HolderLambda. If the shared branch read that slot for both, selector 2 would probably consume a slot it never wrote and upset the values stored after it. The D() and t() calls therefore sit on the side of the if where scope is null. Selector 2 takes defaults directly and goes on to boxPolicy and Q() as before.

The child call splits on the same condition. With selector 2, content.invoke receives scope, the composer and 6. In the fallback it receives only the composer and 0. Both forms still run after setModifierValue is assigned and before composer.v(). For example, selector 7 with a MutableStateHolder as payload attaches the cached lambda and calls content.invoke(composer, 0), both now and afterwards, while selector 2 with a ContentScope still passes that scope and 6.

One detail changes for bad arguments. Today selector 2 casts extra to ComposableFunction first and payload to ContentScope second, and the shared branch does this the other way round. If only one of them is wrong, the same cast fails as before, and both casts still come before any node is started. If both are wrong, the exception now concerns payload instead of extra. The fallback already checks its payload first, so I accept this rather than add a second cast of extra only to keep that order.

Callers need no change. The constructor parameters and the meaning of each selector stay the same, and invoke still returns Unit. IndicatorDrawLambda2.kt builds a ComposeLambda3 with selector 3, passing indicatorContent as payload and indicators as extra. That case still invokes the Function3 in payload with extra as an ArrayList, the composer and 0.

Some comments have to follow the code. The class documentation says that a type mismatch throws once invoke runs, and it is now more exact to add that the gate must pass. The notes in the selector 2 case about updateHash and about a null from composer.k() are still useful, so they move to the shared branch. The fallback comment about selectors outside 0 to 4 has to mention selector 2 as well, and the comment on the child call has to cover both argument forms.

A test should use a recording composer and first pin the skip path: for selectors 0 to 4 and one outside that range, with a payload of the wrong type and a gate that returns false, only s and L are called and nothing is thrown. Selector 1 is the case that fails this today. A second group should let the gate pass and compare the sequence of composer calls for selector 2 and for the fallback, in particular that selector 2 makes no D() call before Q(). It should also check the child arguments, which are the scope, the composer and 6 for selector 2, and the composer and 0 for the fallback.

@@ -2,7 +2,7 @@
  * Acts as a two-argument content body whose behaviour is fixed by selector, while payload and
  * extra carry the data that each case casts them to. Every case treats p1 as the composer and p2
  * as a Number whose bits feed the same gate, and when the gate fails only composer.L() runs.
- * Selector 2 and the fallback build a box node and run a child body inside it. Selectors 3 and 4
+ * Selector 2 and the fallback share a branch running a child body in a box node. Selectors 3 and 4
  * forward extra to a Function3 held in payload, 0 provides a typography style around extra, and 1
  * draws an indicator through a cached StateLambda.
  */
@@ -10,7 +10,7 @@
 
 /**
  * payload and extra are stored untyped, so a mismatch with the type the selector casts them to
- * only throws once invoke runs.
+ * only throws once invoke runs and its gate passes.
  */
 class ComposeLambda3(
     val selector: Int,
@@ -31,25 +31,18 @@
         val defaults = DefaultStyles
         val v = extra
         val e = payload
-        when (c) {
-            0 -> {
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                // The gate passes the low bit of p2 and whether p2 masked with 3 differs from 2.
-                // For example, p2 = 2 gives (0, false), p2 = 3 gives (1, true) and p2 = 0 gives
-                // (0, true).
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
+        val composer = p1 as us1
+        val intValue = (p2 as Number).toInt()
+        // The gate passes the low bit of p2 and whether p2 masked with 3 differs from 2.
+        // For example, p2 = 2 gives (0, false), p2 = 3 gives (1, true) and p2 = 0 gives
+        // (0, true).
+        if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
+            when (c) {
+                0 -> {
                     pdb.provideStyle((e as TypographyStyles).providedStyle, v as ComposableFunction, composer, 0)
-                } else {
-                    composer.L()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                val state = e as ValueHolder<*>
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
+                1 -> {
+                    val state = e as ValueHolder<*>
                     val modifier = ModifierUtils.tagged(defaults, "indicator")
                     // A new StateLambda is built and handed to t() only when changed is true or
                     // the slot read by D() still holds the empty marker. Otherwise the lambda
@@ -72,24 +65,42 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.L()
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
+                3 -> {
+                    // Selectors 3 and 4 differ only in the cast of extra (ArrayList or ContentItem)
+                    // and in the trailing 0 or 6 passed to the Function3 in payload.
+                    (e as Function3<Any?, Any?, Any?, Any?>).invoke(v as ArrayList<*>, composer, 0)
+                }
+                4 -> {
+                    (e as Function3<Any?, Any?, Any?, Any?>).invoke(v as ContentItem, composer, 6)
+                }
+                else -> {
+                    // Selector 2 lands here, and so does any selector other than 0 to 4, including
+                    // a negative one. scope is non-null only for selector 2.
+                    val scope = if (c == 2) e as ContentScope else null
+                    val modifier = if (scope != null) {
+                        defaults
+                    } else {
+                        val ch = e as MutableStateHolder
+                        // The HolderLambda is created only while the slot holds the empty marker,
+                        // and no check on ch is made, so a stored lambda is reused across calls.
+                        var lambda = composer.D()
+                        if (lambda === nothing) {
+                            lambda = HolderLambda(ch, 14)
+                            composer.t(lambda)
+                        }
+                        // The cached lambda is attached to DefaultStyles, and the result is
+                        // resolved into the box modifier before the node is set up.
+                        LayoutModifiers.attach(defaults, lambda as Function1<Any?, Unit>)
+                    }
                     val content = v as ComposableFunction
-                    val data = e as ContentScope
                     val measurePolicy = is0.boxPolicy(alignment, false)
                     // Q() supplies the key hash. updateHash runs only when g() is true or the slot
                     // read by D() differs from it, whereas ComposableDispatch index 19 passes its
                     // hash to y1c.assign every time.
                     val i = composer.Q()
                     val locals = composer.q()
-                    val modifier = ModifierUtils.resolveModifier(composer, defaults)
+                    val modifier2 = ModifierUtils.resolveModifier(composer, modifier)
                     val factory = ComposeUiNodeSetters.nodeFactory
                     // A null from k() makes failApplier run and then throws, so no node is
                     // emitted.
@@ -109,86 +120,21 @@
                     if (composer.g() || composer.D() != i) {
                         HashUtils.updateHash(i, composer, i, g)
                     }
-                    y1c.assign(composer, modifier, ComposeUiNodeSetters.setModifierValue)
-                    // The child body receives payload, the composer and 6, and runs between J()
-                    // and v() after all the setters.
-                    content.invoke(data, composer, 6)
+                    y1c.assign(composer, modifier2, ComposeUiNodeSetters.setModifierValue)
+                    // The child body runs after all the setters. For selector 2 it receives
+                    // payload, the composer and 6. Otherwise it gets only the composer and 0,
+                    // because payload serves as the holder for the lambda instead.
+                    if (scope != null) {
+                        content.invoke(scope, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composer.v()
-                } else {
-                    composer.L()
                 }
-                return Unit
             }
-            3 -> {
-                // Selectors 3 and 4 differ only in the cast of extra (ArrayList or ContentItem)
-                // and in the trailing 0 or 6 passed to the Function3 in payload.
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
-                    (e as Function3<Any?, Any?, Any?, Any?>).invoke(v as ArrayList<*>, composer, 0)
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
-                    (e as Function3<Any?, Any?, Any?, Any?>).invoke(v as ContentItem, composer, 6)
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            else -> {
-                // Any selector other than 0 to 4, including a negative one, lands here.
-                val composer = p1 as us1
-                val intValue = (p2 as Number).toInt()
-                if (composer.s(intValue and 1, (intValue and (2 or 1)) != 2)) {
-                    val ch = e as MutableStateHolder
-                    // The HolderLambda is created only while the slot holds the empty marker, and
-                    // no check on ch is made, so a stored lambda is reused across calls.
-                    var lambda = composer.D()
-                    if (lambda === nothing) {
-                        lambda = HolderLambda(ch, 14)
-                        composer.t(lambda)
-                    }
-                    // The cached lambda is attached to DefaultStyles, and the result is resolved
-                    // into the box modifier before the node is set up.
-                    val modifier = LayoutModifiers.attach(defaults, lambda as Function1<Any?, Unit>)
-                    val content = v as ComposableFunction
-                    val measurePolicy = is0.boxPolicy(alignment, false)
-                    val i = composer.Q()
-                    val locals = composer.q()
-                    val modifier2 = ModifierUtils.resolveModifier(composer, modifier)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.k() == null) {
-                        ComposeErrors.failApplier()
-                        throw NullPointerException()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.K(factory)
-                    } else {
-                        composer.r()
-                    }
-                    y1c.assign(composer, measurePolicy, ComposeUiNodeSetters.setPolicy)
-                    y1c.assign(composer, locals, ComposeUiNodeSetters.setLocals)
-                    val g = ComposeUiNodeSetters.setKeyHash
-                    if (composer.g() || composer.D() != i) {
-                        HashUtils.updateHash(i, composer, i, g)
-                    }
-                    y1c.assign(composer, modifier2, ComposeUiNodeSetters.setModifierValue)
-                    // Unlike selector 2, the child here gets only the composer and 0, because
-                    // payload serves as the holder for the lambda instead.
-                    content.invoke(composer, 0)
-                    composer.v()
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
+        } else {
+            composer.L()
         }
+        return Unit
     }
 }
